Saving the address book to the phone is not all-or-nothing. When one entry fails, saveToContact returns false, yet every entry before it stays in the device contacts. The user is told the save failed, tries again, and ends up with those people twice.

A save that returns false should leave behind none of the contacts it wrote itself, as far as the contacts provider lets them be removed. An entry that cannot be prepared at all should fail the save before anything is written. Return values and what a successful save stores must stay as they are.

saveToContact walks the list and, for each entry, builds a list of operations and hands it straight to applyBatch. Each entry is therefore final as soon as its own batch returns. If a later one throws, the catch prints the stack trace and returns false, and nothing looks back at what has already been stored. The comment above the loop even says so: the entries before the failing one stay in the contacts provider while the method still returns false.

That makes the boolean misleading. False reads as "not saved", while the truth may be "mostly saved". The contact screen passes a copy of all its items together with its activity and branches on this boolean, so the natural reaction to false is to run the save again. The method has no memory of the first attempt and checks for no existing contacts in this loop, so the second attempt inserts the early entries once more.

Take three entries A, B and C, where the provider rejects C's batch. Today A and B are applied, C throws, the call returns false, and two contacts remain. If the next attempt succeeds, the phone holds five new contacts: A twice, B twice and C once. With the behaviour I want, the first call returns false with A and B taken out again, and the second call leaves exactly three.

The obvious alternative is one big batch for the whole list, letting the provider's transaction do the work. I decide against it. The contacts provider limits how many operations it accepts between yield points, and an entry here can need a raw contact, a name, a position and several phone rows, so a company-sized list passes that limit easily. Allowing yields would get around it, but each yield may commit what came before, which gives up the very atomicity I am after. The back references would also need a moving offset instead of the fixed 0.

So I keep one batch per entry and compensate on failure. The first operation of every batch inserts the raw contact, which means the first result carries the uri of the row just created. I collect those uris in a list declared before the try, so the catch can still reach it. That list describes exactly what this call has created, which is safer than searching by name and possibly removing a contact the user already had under the same name.

There is a second, cheaper kind of failure that need not reach the provider at all. If the list holds a null entry, the call model.getName() throws while the operations are being built. For a list of A and null, today A is already stored when that happens, and the result is false with A left behind. I therefore build all batches first and send them only afterwards. The same list then still gives false, but no applyBatch runs, so nothing has to be undone.

Building everything first costs some memory, because all operations are held at once instead of one entry's worth. They are small objects holding short strings, and the list they come from is already in memory, so I accept that. Sending remains sequential in list order, with the same operations inside each batch, so a successful save writes the same rows in the same sequence.

The failing entry needs no clean-up of its own. The contacts provider applies a batch as one transaction as long as no operation allows a yield, and none of the rows built here asks for one. Its uri is only recorded after applyBatch has returned, so the list never contains an entry whose batch threw. The remaining gap is a call whose work is committed but whose reply is lost on the way back; that cannot be told apart from a plain failure, and I leave it alone.

Removal needs some care because the raw contacts are created with a null account type and a null account name. An ordinary delete on a raw contact may only mark it as deleted and leave the real removal to a sync adapter, and for a contact without an account there is none. The platform's CALLER_IS_SYNCADAPTER query parameter asks for the row to be removed for good. Deleting the raw contact also takes its data rows with it, so the name and phone rows need no deletes of their own.

I send the deletes in groups of up to 100 rather than one call each or all at once. A failure near the end of a long list could mean hundreds of contacts to take out, and a round trip for each would make an already failed save noticeably slower. One unbounded batch would run into the same provider limit that rules out a single insert batch. With 250 recorded contacts the groups are 100, 100 and 50; with none, the loop body never runs.

The undo can fail as well, for instance if the write permission is the thing that has gone away. Each group therefore has its own try, prints its exception in the way the method already does, and lets the following groups proceed. The caller still gets false and never sees an exception from the clean-up. In that case some contacts can stay behind, and the method's description has to say so rather than promise a perfect rollback. A process that is killed halfway is likewise beyond what this code can repair.

The edge cases around the inputs keep their results. An empty list builds no batches, sends nothing and returns true. A null list throws at the loop inside the try, the recorded list is empty, and the answer is false. A null context with a non-empty list throws at the first send; since nothing has been recorded, the removal never touches the context again, and false comes back as it does today. The new constant is static, so it does not take part in the serialized form.

Several comments become untrue and have to move with the behaviour: the one above the loop that describes leftovers, the one about the catch merely turning an exception into false, and the method description. The class summary should mention the undo as well, since it explains the batches. The remark that the raw contact must stay first gains a second reason, because the uri used for the undo is read from that position.

A test against a fake contacts provider should pin down the failure on the third of three entries: false is returned, exactly the two recorded raw contacts are deleted, and a contact present beforehand survives. A second case should pass a null entry after a valid one and assert that no batch reaches the provider. I would also cover a rejected first delete group, checking that the second is still sent, and a fully successful save, which must issue no deletes at all.

@@ -4,12 +4,17 @@
  * builds the short-number label from that label, and saveToContact copies a list of entries into
  * the device contacts provider. saveToContact builds one batch of insert operations per entry,
  * with the raw contact first and every data row, including each one added through addPhone,
- * pointing back to it.
+ * pointing back to it. All batches are built before the first one is sent, and the raw contact
+ * that each finished batch created is remembered; when a later batch fails, removeSaved takes
+ * those contacts out again, so that a failed save does not leave half of the list in the address
+ * book.
  */
 package cn.com.quarelor.oa.models;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -28,6 +33,12 @@
      * compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many contacts removeSaved deletes in one batch. The contacts provider limits the number
+     * of operations in a batch, so a long list cannot go out in a single one.
+     */
+    private static final int REMOVE_GROUP_SIZE = 100;
 
     /**
      * Every field is a string that stays null until set; saveToContact skips a null or empty phone
@@ -208,18 +219,27 @@
 
     /**
      * Writes the contacts into the phone's address book; false when any insert fails (for example
-     * without the WRITE_CONTACTS permission).
+     * without the WRITE_CONTACTS permission). After a failure the entries that this call already
+     * wrote are removed again, so the caller can run it once more without doubling them; only when
+     * that removal fails too can some of them stay behind.
      */
     public static boolean saveToContact(List<ContactModel> list, Context context) {
+        // Raw contacts created by this call so far, in list order; declared outside the try so that
+        // the catch can undo them.
+        List<Uri> saved = new ArrayList<Uri>();
         try {
-            // Each entry goes in its own batch, so when one fails, the entries before it stay in
-            // the contacts provider while the method still returns false; an empty list writes
-            // nothing and returns true, and a null list throws inside the try and returns false.
+            // Each entry gets its own batch, and all batches are built before the first one is
+            // sent, so an entry that cannot be turned into operations, such as a null one, fails
+            // the call while the address book is still untouched. An empty list writes nothing and
+            // returns true, and a null list throws inside the try and returns false.
+            List<ArrayList<ContentProviderOperation>> batches =
+                    new ArrayList<ArrayList<ContentProviderOperation>>();
             for (ContactModel model : list) {
                 ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
                 // Operation 0 creates the raw contact with no account; it must stay first, because
                 // every later row takes its RAW_CONTACT_ID from the result of operation 0 through
-                // withValueBackReference.
+                // withValueBackReference, and the uri needed to undo the entry is read from that
+                // same result.
                 ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                         .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                         .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
@@ -243,13 +263,22 @@
                 addPhone(ops, model.getOffice2(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
                 addPhone(ops, model.getHome(), ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
                 addPhone(ops, model.getFaxNumber(), ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+                batches.add(ops);
+            }
+            for (ArrayList<ContentProviderOperation> ops : batches) {
                 // applyBatch runs the operations in list order; a provider error or a missing
-                // write permission throws, and the catch below turns that into false.
-                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                // write permission throws, and the catch below removes the entries before this one
+                // and returns false. No operation allows a yield, so the failing batch is a single
+                // transaction and leaves nothing of its own entry.
+                ContentProviderResult[] results = context.getContentResolver()
+                        .applyBatch(ContactsContract.AUTHORITY, ops);
+                // Result 0 belongs to the raw-contact insert and holds the uri of the new row.
+                saved.add(results[0].uri);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            removeSaved(saved, context);
             return false;
         }
     }
@@ -270,4 +299,30 @@
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type).build());
     }
+
+    /**
+     * Takes the given raw contacts out of the contacts provider again; their data rows go with
+     * them. It never throws: a group that cannot be removed is skipped, so that it does not keep
+     * the groups after it in the address book.
+     */
+    private static void removeSaved(List<Uri> saved, Context context) {
+        for (int start = 0; start < saved.size(); start += REMOVE_GROUP_SIZE) {
+            // The last group may be shorter; for example 250 contacts go out as 100, 100 and 50.
+            int end = Math.min(start + REMOVE_GROUP_SIZE, saved.size());
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            for (Uri uri : saved.subList(start, end)) {
+                // A plain delete may only mark the row as deleted and wait for a sync adapter to
+                // purge it; these contacts have no account and so no sync adapter, and this
+                // parameter makes the provider remove the row for good.
+                Uri target = uri.buildUpon()
+                        .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+                ops.add(ContentProviderOperation.newDelete(target).build());
+            }
+            try {
+                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
